The question list is recomputed on the query executor every time the watched table changes, and each run looks up the positions of the id, id_general, content and alternatives columns by name again. The query never changes, so these positions never change. Resolve them once per live data instance so repeated refreshes do only the row reading. Missing columns must still fail the same way.

Every call to compute opens a fresh cursor for the fixed query and then calls getColumnIndexOrThrow four times, for "id", "id_general", "content" and "alternatives". Only after that does it walk the rows. compute is the hot path of this class: it runs on the first activation and again after every invalidation of the watched table. The name lookups are not free. A platform SQLite cursor probably builds its column-name map lazily on the first lookup, so each refresh pays for that map plus four string searches. The answer cannot differ between runs, because the query field is final and its projection is fixed.

I want to resolve the four positions once and reuse them. The lookups still need a live cursor, so the natural place is inside compute, on the first run that gets that far, rather than in the constructor. I hold them in one int array that is filled completely before the field is assigned. A reader then sees either no positions or all four, never a mix. I considered four separate int fields with a -1 sentinel, but then the "resolved" state spans four writes. One array reference is simpler and matches the order the LevelRecord constructor already uses. I make the field volatile. ComputableLiveData probably lets only one compute run at a time through its computing flag, but runs can land on different executor threads, and volatile makes visibility explicit at no real cost.

Failure behaviour must not change. If a column is missing, getColumnIndexOrThrow still throws on the first run. The array is assigned only after all four lookups succeed, so a failed run caches nothing, and the next compute tries again and throws again, exactly as today. Row handling stays as it is: id and id_general become null Integers when NULL, and content and alternatives are read as strings in the same order. The cursor is still closed in the finally block, and the observer registration above is untouched. The existing comment about the lookups throwing now describes only the first resolution, so I rewrite it to say the positions are looked up once and reused.

Take a query whose columns come back as id, id_general, content, alternatives, and suppose the table is invalidated 50 times. Today that means 51 computes and 204 name lookups, plus a column-name map built for each of the 51 cursors. With the change the first compute resolves {0, 1, 2, 3}, and the later 50 read straight from the array, so there are 4 lookups in total. A query that omits "alternatives" throws IllegalArgumentException on every compute, both before and after the change.

A test should check that repeated computes over the same query return equal lists. It should also check that a projection missing one of the four columns keeps throwing on each compute rather than reusing stale indices.

@@ -22,6 +22,10 @@
     public final QuizDaoImpl dao;
     public QuestionInvalidationObserver observer;
     public final RoomSQLiteQuery query;
+    // Positions of id, id_general, content and alternatives, in that order. The query never
+    // changes, so they are resolved by the first compute that gets that far and then reused.
+    // The array is published only once all four are known.
+    private volatile int[] columnIndexes;
 
     public QuestionLiveData(QuizDaoImpl quizDaoImpl, Executor executor, RoomSQLiteQuery query) {
         super(executor);
@@ -42,12 +46,22 @@
         }
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // Each lookup throws if its column is missing, so id, id_general, content and
-            // alternatives must all be selected.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int generalIdIndex = cursor.getColumnIndexOrThrow("id_general");
-            int contentIndex = cursor.getColumnIndexOrThrow("content");
-            int alternativesIndex = cursor.getColumnIndexOrThrow("alternatives");
+            int[] indexes = this.columnIndexes;
+            if (indexes == null) {
+                // Each lookup throws if its column is missing, so id, id_general, content and
+                // alternatives must all be selected. A failed lookup stores nothing, so the next
+                // compute looks them up again; after success, later computes skip the lookups.
+                indexes = new int[]{
+                        cursor.getColumnIndexOrThrow("id"),
+                        cursor.getColumnIndexOrThrow("id_general"),
+                        cursor.getColumnIndexOrThrow("content"),
+                        cursor.getColumnIndexOrThrow("alternatives")};
+                this.columnIndexes = indexes;
+            }
+            int idIndex = indexes[0];
+            int generalIdIndex = indexes[1];
+            int contentIndex = indexes[2];
+            int alternativesIndex = indexes[3];
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // id and id_general become null Integers when NULL; content and alternatives are
